Every pointer gesture pays for long-press bookkeeping that nobody uses. Each call sets up observable pressed state that nothing reads, and looks up the long-press timeout even for a mouse press that is never timed. This runs for every press, so please make it do only the work the gesture needs. The timeout may be looked up after the down arrives. Long-press detection, the start of the owner's handling and consumption of the release must stay as they are.

`invoke` handles one gesture, so whatever it does before the first down is repeated for every press. At present it creates a `MutableStateFlow(false)` and reads `longPressTimeoutMillis` before it calls `awaitFirstDown`. Only after the down arrives does it check whether the pointer is touch or stylus. Callers build a `PlaybackStateCollector` and invoke it on the spot, so nothing from one gesture carries over to the next, and the setup cost is paid again each time.

The flow is pure overhead. `flag` is a local variable that is never returned, passed on, collected or read. The code only writes to it: `true` inside the launched coroutine and `false` in the `finally` block. Even so, it costs an allocation per gesture, stays alive across the suspension points, is captured by the `launch` lambda, and goes through the `StateFlow` update path at the end of every touch or stylus press. Replacing it with a plain Boolean would be cheaper, but that Boolean would be just as unread, so I drop the state altogether. The `finally` block only resets that flag, so it goes too, and cancellation or any other exception still propagates as before.

The timeout matters only to a press that is going to be timed. I therefore return early for every type other than `PointerType.Touch` and `PointerType.Stylus`, and read the timeout after that check. The early return also takes one level of nesting off the timing code. One detail shifts: the timeout is now the value in force after the down, not the value from when the wait began. The two differ only if the view configuration changes while waiting, and in that case the later value is the more sensible one. I considered keeping the timeout across calls, but it belongs to `sourceScope.viewConfiguration`, and a stored copy could go stale.

Take a mouse click. Today it creates the flow, reads the timeout, awaits the down, fails the type check and returns. With the new code it awaits the down and returns. Now take a touch released after 100 ms with a timeout of 500 ms. Today `withTimeout` completes normally, and `finally` then writes `false` to a flow that already holds `false`. With the new code `withTimeout` completes and the function ends, with no flow involved.

A touch held for 800 ms against the same 500 ms timeout still lands in the `PointerEventTimeoutCancellationException` branch, launches `owner.c(MutatePriority.UserInput)` and consumes the release. I keep `CoroutineStart.UNDISPATCHED`, because its ordering is useful without the flag: the owner's handling starts before the release is awaited. The comment there justifies the start mode by the flag, so it has to name the real reason instead. I also keep the `try`/`catch` and do not switch to a null-returning timeout, since `waitForUpOrCancellation` already returns null for a cancelled gesture and the two outcomes would be confused.

A test should pin down the behaviour, not the allocations. A mouse down should return without waiting for the release, and a short touch should never start the owner's handling. A long touch should start that handling once, before the release arrives, and the release should end up consumed. A touch cancelled before the timeout should end quietly.

@@ -15,13 +15,13 @@
 import androidx.compose.ui.input.pointer.PointerType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import y0.f7_2
 
 /**
  * Handles one gesture: a touch or stylus press held past the long-press timeout
- * launches [owner]'s handling and consumes the release.
+ * launches [owner]'s handling and consumes the release. Any other pointer type
+ * returns right after its first down.
  */
 class PlaybackStateCollector(
     private val scope: CoroutineScope,
@@ -29,28 +29,25 @@
 ) {
 
     suspend operator fun invoke(sourceScope: AwaitPointerEventScope) {
-        val flag = MutableStateFlow(false)
-        val timeout = sourceScope.viewConfiguration.longPressTimeoutMillis
         val pass = PointerEventPass.Initial
         val result = sourceScope.awaitFirstDown(pass = pass)
         // Mouse and other pointer types skip long-press handling entirely.
-        if (result.type == PointerType.Touch || result.type == PointerType.Stylus) {
-            try {
-                sourceScope.withTimeout(timeout) {
-                    waitForUpOrCancellation(pass = pass)
-                }
-            } catch (e: PointerEventTimeoutCancellationException) {
-                // the press outlasted the long-press timeout
-                scope.launch(start = CoroutineStart.UNDISPATCHED) {
-                    // UNDISPATCHED runs this body at once up to its first suspension, so the flag
-                    // is set before the release is awaited below.
-                    flag.value = true
-                    owner.c(MutatePriority.UserInput)
-                }
-                sourceScope.waitForUpOrCancellation(pass = pass)?.consume()
-            } finally {
-                flag.value = false
+        if (result.type != PointerType.Touch && result.type != PointerType.Stylus) return
+
+        // Only a press that is going to be timed needs the timeout.
+        val timeout = sourceScope.viewConfiguration.longPressTimeoutMillis
+        try {
+            sourceScope.withTimeout(timeout) {
+                waitForUpOrCancellation(pass = pass)
             }
+        } catch (e: PointerEventTimeoutCancellationException) {
+            // the press outlasted the long-press timeout
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                // UNDISPATCHED runs this body at once up to its first suspension, so the owner's
+                // handling has started before the release is awaited below.
+                owner.c(MutatePriority.UserInput)
+            }
+            sourceScope.waitForUpOrCancellation(pass = pass)?.consume()
         }
     }
 }
